A page navigator tab click can only tell the rest of the program which page was chosen. A screen whose tabs differ in more than the page, such as two tabs that open the same page at different sections, has no way to pass that detail along with the click. Let a tab click optionally carry extra string key/value details, saved next to the page id and therefore available to the page refresh that follows. The clicked page id must always win over those details, and clicks that supply none must behave as they do today.

The limit starts at the intent. PageNavigatorTabClickIntent has a single property, pageId, and onIntent passes only that string to onPageNavigatorTabClicked. From there every function takes one String, and preparePageNavigatorInfo ends the chain by building a map whose only entry is "pageId". Even if a caller has more to say about the click, there is no parameter to put it in.

The place where the data ends up is less restrictive. savePageNavigatorDataToRepo stores a Map<String, String> under "pageNavigator", and the header comment says that the refresh message reads componentContext.dataStore after that save. So an additional entry in the saved map should reach the refresh request without any change to the message itself. Whether the receiver of that request uses a given key is for the receiver to decide, and it probably ignores keys that it does not know; that still has to be checked for each key somebody starts to send.

The natural solution is a second property on the existing intent, extraPageInfo, of type Map<String, String> with emptyMap() as its default. A separate intent for clicks with details would need its own branch in onIntent and would run the same save and refresh, so there would be two ways to express one event. A constructor option on the view model does not fit either. The details belong to one click and not to the component, and PageNavigatorComponent obtains the view model through viewModel(PageNavigatorViewModel::class), which probably relies on a constructor without arguments.

I also consider saving the details under a separate context key and reject it. That would take two saves for one click, and a click without details would then have to clear what an earlier click left behind. With one map, each click writes a complete description of itself under "pageNavigator". Provided that save replaces the previous value for its key, which it probably does, details from one click do not leak into the next.

The merge needs a rule for a caller that puts "pageId" into the details. The clicked page has to win, because otherwise the tab the user taps and the page that is requested could differ. I therefore remove that key from the details before adding them to the page id entry: mapOf(PAGE_ID_KEY to pageId) + (extraPageInfo - PAGE_ID_KEY). Throwing an exception would be too harsh for a redundant entry in a click handler, so the entry is dropped and the comments on the intent and on preparePageNavigatorInfo say so. The key is now needed twice in that expression, which justifies the private constant PAGE_ID_KEY with the same value "pageId".

Take a click with pageId "offers" and no details. The present lines save {"pageId" to "offers"}. Under the new lines extraPageInfo is empty, removing a key from it leaves it empty, and adding it to the page id entry gives a map equal to {"pageId" to "offers"}. Now take pageId "offers" with details {"section" to "new", "pageId" to "home"}. The present intent cannot express this at all. The new lines drop the "home" entry and save {"pageId" to "offers", "section" to "new"}, with the page id first.

Mutability matters because the intent holds whatever map the caller supplies, and the refresh is sent from a coroutine. sendPageRefreshEvent calls the save before componentScope.launch, and the plus operator builds a new map during that call. If the caller later modifies its own map, the saved entry is unaffected. I keep that order and add a sentence about the copy to the comment there, because somebody who moved the merge into the coroutine would lose this property without noticing.

I do not filter or validate the values. An empty string may be meaningful to the receiver, and this class has no information to judge that. The String value type already matches the return type of preparePageNavigatorInfo, so nothing has to be converted, and callers with numbers or flags convert them themselves.

Existing source that constructs PageNavigatorTabClickIntent with only a page id keeps compiling, because the new property comes second and has a default. The generated toString, equals and copy of the data class now include extraPageInfo, which is right, since two clicks with different details are different clicks. Code that is already compiled against the one-argument constructor has to be recompiled, which is normal when a data class gains a property. TrackClickAnalyticsIntent and its branch stay as they are, because the details describe the page to load and not the tracked click.

Two comments would become false if left alone. The one on preparePageNavigatorInfo promises a one-entry map, and the header describes a tab click as saving only the page id. Both need to mention the details, and the intent itself needs a comment, because that is where a caller looks to learn what the map is for and what happens to a "pageId" entry.

A test should send the intent through onIntent and check what componentContext holds under "pageNavigator". Three cases matter: a click without details saves exactly the page id entry, a click with {"section" to "new"} saves both entries, and a conflicting "pageId" in the details does not replace the clicked one. A fourth case can pass a mutable map, change it after onIntent returns, and check that the saved value is still the original one.

@@ -1,10 +1,11 @@
 /*
  * View model for a page navigator component: it builds its UI state straight from the component
  * data and handles two intents of its own, passing any other intent to the base class. A tab click
- * first saves the clicked page id into the component context under "pageNavigator", then sends a
- * page refresh request on the message queue. An analytics intent launches click tracking built
- * from the current UI state. The refresh message reads componentContext.dataStore inside the
- * coroutine, so it is built only after the save has run.
+ * first saves the clicked page id, plus any extra page info the intent carries, into the component
+ * context under "pageNavigator", then sends a page refresh request on the message queue. An
+ * analytics intent launches click tracking built from the current UI state. The refresh message
+ * reads componentContext.dataStore inside the coroutine, so it is built only after the save has
+ * run.
  */
 package com.allelin.sdui.sdk.uicomponent.component.pagenavigator.viewmodel
 
@@ -17,6 +18,11 @@
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.HeliosViewModel
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
 import kotlinx.coroutines.launch
+
+/**
+ * Key of the clicked page id in the saved page navigator info. Extra page info cannot override it.
+ */
+private const val PAGE_ID_KEY = "pageId"
 
 class PageNavigatorViewModel :
     HeliosViewModel<PageNavigatorData, PageNavigatorUiState>() {
@@ -34,38 +40,47 @@
 
     override fun onIntent(intent: UiIntent) {
         when (intent) {
-            is Intent.PageNavigatorTabClickIntent -> onPageNavigatorTabClicked(intent.pageId)
+            is Intent.PageNavigatorTabClickIntent ->
+                onPageNavigatorTabClicked(intent.pageId, intent.extraPageInfo)
             is Intent.TrackClickAnalyticsIntent -> trackAnalyticsClick(intent.name)
             else -> super.onIntent(intent)
         }
     }
 
-    private fun onPageNavigatorTabClicked(pageId: String) {
-        sendPageRefreshEvent(pageId)
+    private fun onPageNavigatorTabClicked(pageId: String, extraPageInfo: Map<String, String>) {
+        sendPageRefreshEvent(pageId, extraPageInfo)
     }
 
     /**
-     * Yields a one-entry map, for example pageId "offers" gives {"pageId" to "offers"}.
+     * Yields the page id entry followed by the extra entries, for example pageId "offers" with
+     * {"section" to "new"} gives {"pageId" to "offers", "section" to "new"}. Without extra entries
+     * the map holds the page id alone. An extra entry under the page id key is dropped, so the
+     * clicked page always wins.
      */
-    private fun preparePageNavigatorInfo(pageId: String): Map<String, String> {
-        return mapOf(
-            "pageId" to pageId
-        )
+    private fun preparePageNavigatorInfo(
+        pageId: String,
+        extraPageInfo: Map<String, String>
+    ): Map<String, String> {
+        return mapOf(PAGE_ID_KEY to pageId) + (extraPageInfo - PAGE_ID_KEY)
     }
 
-    private fun savePageNavigatorDataToRepo(pageId: String) {
+    private fun savePageNavigatorDataToRepo(
+        pageId: String,
+        extraPageInfo: Map<String, String>
+    ) {
         componentContext.save(
             "pageNavigator",
-            preparePageNavigatorInfo(pageId)
+            preparePageNavigatorInfo(pageId, extraPageInfo)
         )
     }
 
     /**
      * The save runs on the calling thread before the coroutine is launched, so it has finished
-     * before the message is built on the default dispatcher.
+     * before the message is built on the default dispatcher. The save also copies the extra page
+     * info, so a caller that changes its map afterwards does not change what was saved.
      */
-    private fun sendPageRefreshEvent(pageId: String) {
-        savePageNavigatorDataToRepo(pageId)
+    private fun sendPageRefreshEvent(pageId: String, extraPageInfo: Map<String, String>) {
+        savePageNavigatorDataToRepo(pageId, extraPageInfo)
         componentScope.launch(dispatchers.default) {
             messageQueue.send(
                 PageMessage.PageRefreshRequestEvent(
@@ -98,7 +113,15 @@
      * to super.
      */
     sealed interface Intent : UiIntent {
-        data class PageNavigatorTabClickIntent(val pageId: String) : Intent
+        /**
+         * The extraPageInfo entries are saved next to the page id, for a tab that has to say more
+         * than which page it opens, for example {"section" to "new"}. They belong to this click
+         * only, and a "pageId" entry among them is ignored in favour of pageId.
+         */
+        data class PageNavigatorTabClickIntent(
+            val pageId: String,
+            val extraPageInfo: Map<String, String> = emptyMap()
+        ) : Intent
 
         data class TrackClickAnalyticsIntent(val name: String?) : Intent
     }
